The join-policy cards in the trip form signal the chosen policy only by changing colours. People who cannot tell those colours apart, or who use a screen reader, cannot know which policy is active. Make the selection visible without relying on hue, and announced by accessibility services.

TripJoinPolicyOption receives a selected flag but uses it only to pick colours: its own KDoc says that the fill and the title colour change and nothing else does. The interaction comes from a plain clickable modifier, which takes an onClick and knows nothing about selected. A screen reader can therefore tell that the card can be activated, but not that it is one choice among several or that it is the current one.

I replace clickable with selectable, passing selected and Role.RadioButton. That is the foundation modifier meant for a single choice, so the state and the click handling stay in one place. Adding a separate semantics block beside clickable would also work, but it would describe the same control twice. For sighted users I add a 1dp outline in brandGreenDark on the selected card. Prefixing the title with a tick would be an alternative, but the title is text that a screen reader reads out, so the mark would probably be announced as well.

With selected = true, the card today has the brandGreenTint fill and exposes no selected state; afterwards it has the same fill, the outline, and a radio-button role marked as selected. With selected = false, the fill is still backgroundSecondary, and the outline takes that same colour, so it does not show, while the role is exposed as not selected. The border modifier only draws and takes no layout space, so the 12dp padding and the card size do not change. Drawing the outline with the same 14dp shape as the clip keeps it aligned with the corners.

The signature stays as it is, and tapping an already selected card still invokes onClick. A Compose test should pin down that the node is selected only when the flag is true, that it has the radio-button role, and that a tap calls onClick once. The container around the cards probably deserves selectableGroup too, but that belongs to the caller and still has to be checked.

@@ -11,10 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,9 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Selection is shown only by colour: the card fill and the title colour change, while the detail
- * text keeps the same colour either way.
+ * Selection changes the card fill and the title colour and adds a thin outline, while the detail
+ * text keeps the same colour either way. Accessibility services see the card as a radio button
+ * with its selected state.
  */
 @Composable
 internal fun TripJoinPolicyOption(
@@ -43,14 +46,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping first keeps both the fill and the tap ripple inside the 14dp corners, and the
-    // padding sits inside the clickable area.
+    val cardShape = RoundedCornerShape(14.dp)
+    // Clipping first keeps the fill, the outline and the tap ripple inside the 14dp corners, and
+    // the padding sits inside the selectable area.
     Column(
         modifier =
             modifier
-                .clip(RoundedCornerShape(14.dp))
+                .clip(cardShape)
                 .background(if (selected) TriptzColors.brandGreenTint else TriptzColors.backgroundSecondary)
-                .clickable(onClick = onClick)
+                // An unselected card gets an outline in its own fill colour, so none is visible.
+                .border(
+                    width = 1.dp,
+                    color = if (selected) TriptzColors.brandGreenDark else TriptzColors.backgroundSecondary,
+                    shape = cardShape,
+                )
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
